The live-photo extraction task (classId 3) always extracts the motion photo again for any live photo, even when the attachment already carries one. Callers that have extracted it once, or got the item back from an earlier pass, pay for a second suspending extraction and get a fresh LivePhoto in place of the one they had. Callers need a variant they can select with classId 19 through the existing five-argument AttachmentItem constructor. It should extract only when the live photo is still missing. Otherwise it should hand the item back unchanged. The behaviour of classId 3 stays as it is.

Today classId 3 casts subject to AttachmentItem and returns it untouched only when isLivePhoto is false. For every live photo it sets label to 1, awaits extractLivePhoto on the MotionPhotoConverter with the item's sharingAttachment, and then builds a copy. The copy uses the extracted LivePhoto as livePhoto, its non-nullness as the leading flag, and the old livePhotoSize. The comment there says so directly: unlike case 2, any live photo is extracted again even if livePhoto is already set. Case 2 already has the opposite guard for its own field. It skips the size estimate when livePhoto or livePhotoSize is present. So the file itself shows that skipping work already done is a reasonable mode to offer.

I want a sibling body that keeps case 3's result shape but guards on the field it produces. I am not changing case 3 itself. Callers may rely on its forced refresh, and the task says its behaviour stays. A boolean flag in the constructors would need a new field, a new overload and changes in every place that copies the instance. That goes against how this class selects behaviour, which is purely by classId. The next free selector is 19, because 18 is the value the default branch rebuilds with.

Construction needs no new overload. The five-argument AttachmentItem, MotionPhotoConverter, dqd, int, byte[] constructor already stores the item in subject and the converter in payload, which is what case 3 reads. A caller writes new SharingTaskContinuation(item, converter, null, 19, null). In c, a new case 19 rebuilds through that same overload with 19. Without that case, the default would rebuild a 19 instance as an eay/eaz pair with classId 18, and the casts would fail. The comment above the default has to become "outside 0 to 17 and 19". Method a needs nothing: its default branch calls c and then b, and c now dispatches 19 correctly.

In b, the new case goes right before default. The switch in b has no braces around its cases, so the names declared in case 3 (obj4, livePhoto) are still in scope. I pick fresh names: attachmentItem3, motionPhotoConverter3, attachmentItem4 and livePhoto2. On the first step, the body returns the item as is when isLivePhoto is false or livePhoto is non-null. Otherwise it sets label to 1 and awaits extraction, returning the suspension marker if it gets one. On a resume with a non-zero label, obj is the awaited LivePhoto. Both paths then reach the same copy call as case 3. The flow matches the label contract described on the field: 0 before the step, 1 after the one suspending call.

Take an example with isLivePhoto true, livePhoto already set to some L, and livePhotoSize 2048. Under classId 3 the body suspends on extractLivePhoto. If that yields L2, the result is copy(true, isNote, sharingAttachment, hash, L2, 2048). Under classId 19 the body never suspends and returns the same item object, with L and 2048 untouched. For an item with isLivePhoto true and livePhoto null, both selectors extract. If extraction yields null, both give copy(false, isNote, sharingAttachment, hash, null, livePhotoSize). For a non-live item, both return the item unchanged.

Several comments become incomplete and need mending. The header lists the cases as 0 to 17 plus a default reached with 18, so it has to name 19. The javadoc on subject lists the classIds that carry an AttachmentItem, so 19 joins 2, 3, 9 and 10. The javadoc on c says a trailing null byte[] picks the second overload for 3, 6 and 10, and 19 uses the same trick. The comment on the byte[] overload itself stays true as written.

Existing callers are unaffected. The classIds they pass today (0, 1, 4, 8, 9, 10, 11, 14, 16, 17) hit the same branches as before, and nothing in cases 0 to 18 changes. Selector 19 was never valid before, because c would have misrouted it, so no current caller depends on its old behaviour.

A test should pin down five things. A live item that already has a livePhoto comes back as the identical object without suspending. A live item without one is extracted and copied with livePhotoSize kept. A null extraction gives the false flag. A non-live item is returned unchanged. And c on a 19 instance produces a continuation that still runs the 19 body, not the 18 default.

@@ -1,6 +1,6 @@
 /*
  * Packs many small suspendable sharing tasks into one class, with the body chosen by classId:
- * cases 0 to 17, plus a default reached with 18. Each instance holds two captured objects, subject
+ * cases 0 to 17 and 19, plus a default reached with 18. Each instance holds two captured objects, subject
  * and payload. c copies them into a fresh instance bound to a new continuation, a builds that copy
  * and starts it, and b runs the selected body. b can be resumed: label records where a body
  * stopped, and a call that returns dqj.COROUTINE_SUSPENDED makes b return that marker at once. A
@@ -31,7 +31,7 @@
     private final int classId;
 
     /**
-     * First captured object. Its type depends on classId: an AttachmentItem for 2, 3, 9 and 10, a
+     * First captured object. Its type depends on classId: an AttachmentItem for 2, 3, 9, 10 and 19, a
      * ShareTarget for 8, 12 and 13, and the ReceiveProvider for 14.
      */
     final Object subject;
@@ -46,8 +46,8 @@
     /**
      * Returns a fresh instance with the same classId, subject and payload, bound to the given
      * continuation; obj is not read. Each case casts the fields back to its constructor's types so
-     * Java picks the matching overload. Where two cases share parameter types (3, 6 and 10), a
-     * trailing null byte[] selects the second overload.
+     * Java picks the matching overload. Where two cases share parameter types (3, 6, 10 and 19), a
+     * trailing null byte[] selects the second overload; case 19 reuses the overload of case 3.
      */
     @Override
     public final dqd c(Object obj, dqd continuation) {
@@ -165,8 +165,15 @@
                 dqd completion = (dqd) continuation;
                 return new SharingTaskContinuation((ReceiveProvider) obj2, (AdvertisingOptions) obj3, completion, 17);
             }
-            // Any classId outside 0 to 17 is rebuilt with classId 18 from the flow in subject and
-            // the collector in payload.
+            case 19: {
+                Object obj2 = this.subject;
+                Object obj3 = this.payload;
+                dqd completion = (dqd) continuation;
+                MotionPhotoConverter motionPhotoConverter = (MotionPhotoConverter) obj3;
+                return new SharingTaskContinuation((AttachmentItem) obj2, motionPhotoConverter, completion, 19, null);
+            }
+            // Any classId outside 0 to 17 and 19 is rebuilt with classId 18 from the flow in
+            // subject and the collector in payload.
             default:
                 return new SharingTaskContinuation((eay) this.subject, (eaz) this.payload, (dqd) continuation, 18);
         }
@@ -658,6 +665,30 @@
                     return coroutineSingletons;
                 }
                 return doq.a;
+            case 19:
+                if (this.label != 0) {
+                    cqn.aN(obj);
+                } else {
+                    cqn.aN(obj);
+                    AttachmentItem attachmentItem3 = (AttachmentItem) this.subject;
+                    // Like case 3, but a live photo that already carries livePhoto is returned
+                    // unchanged instead of being extracted again. Non-live items are also
+                    // returned unchanged.
+                    if (!attachmentItem3.isLivePhoto || attachmentItem3.livePhoto != null) {
+                        return attachmentItem3;
+                    }
+                    MotionPhotoConverter motionPhotoConverter3 = (MotionPhotoConverter) this.payload;
+                    this.label = 1;
+                    obj = motionPhotoConverter3.extractLivePhoto(attachmentItem3.sharingAttachment, this);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                // Same copy as case 3: the extracted LivePhoto and its non-nullness replace
+                // livePhoto and the leading flag, and livePhotoSize is kept.
+                AttachmentItem attachmentItem4 = (AttachmentItem) this.subject;
+                LivePhoto livePhoto2 = (LivePhoto) obj;
+                return attachmentItem4.copy(livePhoto2 != null, attachmentItem4.isNote, attachmentItem4.sharingAttachment, attachmentItem4.hash, livePhoto2, attachmentItem4.livePhotoSize);
             default:
                 if (this.label != 0) {
                     cqn.aN(obj);
